After a single screen is disposed through ScreenManager, trying to show that screen again crashes with a NullPointerException, because its map entry is gone. Showing a screen that was disposed on its own should instead give a freshly built and created screen, so that screen stays usable for the rest of the game.

Right now `dispose(SCREEN)` calls `screens.remove(screen).dispose()`, so the key leaves the map. The next `show` for that key sets `previousScreen` and then reaches `screens.get(screen).firstRun`, and that call is made on null. Take `dispose(SCREEN.LOADOUT)` followed by `show(SCREEN.LOADOUT)`: today the second call sets `previousScreen` to `currentScreen` and then throws a NullPointerException before `currentScreen` changes. Its own comment even says a later show "finds no screen". Callers such as the end-of-run and main menu flows show LOADOUT, GAME and MENU at any time, so a disposed screen is a crash waiting for the next navigation.

I don't want to stop `dispose(SCREEN)` from removing the entry. A disposed screen has freed its resources and can't be shown again. The right fix is to rebuild it when it is next needed. I need a way to make one screen from its `SCREEN` key, which `createScreens` currently spells out inline. I'll pull the constructor calls into a private factory that switches on the key, and use it from both places. `createScreens` keeps its two phases. It first puts every screen in the map by iterating `SCREEN.values()`, whose order is GAME, LOADOUT, MENU, SPLASH. Then it calls `create` in the same explicit order as before. That way no screen's `create` runs before all four are in the map.

In `show`, if the key is missing, I build the screen, call `create` on it, and put it back before the existing `firstRun` check. A new instance starts with `firstRun` true, so the first show after rebuilding only clears the flag and skips `reset`, just like a screen's very first show. With the new lines, the LOADOUT example gets a new `LoadoutScreen`, created and stored. `previousScreen` and `currentScreen` update as usual, and `game.setScreen` receives the new instance.

The comment on `dispose(SCREEN)` becomes false and needs correcting. `dispose()` with no argument still clears the map and drops the instance, which is outside this fix. A test should dispose one screen, show it again, and check two things: no exception is thrown, and the map now holds a different, created instance for that key.

@@ -39,6 +39,13 @@
     public void show(SCREEN screen){ //Set showing screen
     	previousScreen = currentScreen;
     	
+    	if(!screens.containsKey(screen)){
+    		// A screen disposed on its own is rebuilt and created so it can be shown again.
+    		SquidRunScreen rebuilt = newScreen(screen);
+    		rebuilt.create();
+    		screens.put(screen, rebuilt);
+    	}
+    	
     	// firstRun starts true on each screen, so the first show only clears it; every later show
     	// calls reset before setScreen.
     	if(!screens.get(screen).firstRun){
@@ -58,7 +65,7 @@
     }
     
     public void dispose(SCREEN screen){
-    	// Also removes the entry from the map, so a later show with that key finds no screen.
+    	// Also removes the entry from the map; a later show with that key builds a fresh screen.
     	screens.remove(screen).dispose();
     }
     
@@ -86,15 +93,24 @@
         screens = new HashMap<SCREEN, SquidRunScreen>();
 
         // Add game screens to the map and create them.
-        screens.put(SCREEN.GAME, new GameScreen(game));
-        screens.put(SCREEN.LOADOUT, new LoadoutScreen(game));
-        screens.put(SCREEN.MENU, new MainMenuScreen(game));
-        screens.put(SCREEN.SPLASH, new SplashScreen(game));
+        for (SCREEN screen : SCREEN.values()){
+            screens.put(screen, newScreen(screen));
+        }
         
         screens.get(SCREEN.GAME).create();
         screens.get(SCREEN.LOADOUT).create();
         screens.get(SCREEN.MENU).create();
         screens.get(SCREEN.SPLASH).create();
+    }
+
+    private SquidRunScreen newScreen(SCREEN screen){
+        switch (screen){
+            case GAME: return new GameScreen(game);
+            case LOADOUT: return new LoadoutScreen(game);
+            case MENU: return new MainMenuScreen(game);
+            case SPLASH: return new SplashScreen(game);
+            default: throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
     }
     
     public void updateTheme(){
